While an application is under review (status "1"), the state page re-queries the credit result a few times on its own. When those retries run out, it goes quiet and the user is never told that checking has stopped. The refresh actions on the page do not help either. The retry budget is spent for the life of the screen, so a refresh that still returns "under review" never starts automatic checking again. A refresh during a pending re-query can also leave two query chains running. The page should tell the user when automatic checking ends, and a manual refresh should start a fresh round.

Today the status "1" branch of onCreditResult shows the reviewing tip, sets state page 3 and calls scheduleCreditResultQuery. That method returns early once retryCount > maxRetryCount. Otherwise it increments retryCount and stores a CountDownUtil.schedule disposable whose onTick calls queryCreditResult again. The result of that query comes back into onCreditResult, so each status "1" answer extends the loop by one step. The comment on retryCount says it is never reset, and the code agrees: nothing resets it after initialisation.

Take maxRetryCount = 5. Polling schedules a query while retryCount is 0 through 5, which makes six scheduled re-queries. On the seventh consecutive status "1" result, retryCount is 6, the guard fires and the method returns without a word. The tip still says the review is in progress and the loading dialog has already been hidden. From the user's side, the page looks as though it is still updating when it is not.

The manual paths make this worse. In onItemClick, actions 1 and 2 under type 0 each show the loading dialog and call queryCreditResult, but they leave retryCount alone. If a refresh after exhaustion still answers "1", scheduleCreditResultQuery returns at once and no further polling happens. The user has to keep tapping.

There is also an overlap problem. If the user refreshes while a scheduled re-query is still pending, the manual result and the scheduled result both land in onCreditResult. Each one schedules its own follow-up. The disposable field only remembers the last one, so onDestroy can cancel only that one, and two chains run side by side against a shared budget.

I want two outcomes. First, the user should be told once when automatic checking gives up. Second, a manual refresh should behave like a fresh start: cancel whatever is pending, restore the budget, and query. If the answer is still "1", the normal polling takes over again. I will also make scheduleCreditResultQuery cancel any pending query before it schedules a new one, so there is never more than one pending query at a time.

One alternative is to reset retryCount whenever a status other than "1" arrives. That does not address the case that matters, because exhaustion only happens while the status stays "1". Another is to raise maxRetryCount or lengthen retryIntervalMillis. That only moves the silent stop later. Tying the reset to the user's explicit refresh keeps automatic traffic bounded and still gives the user a way to continue.

For the notice I use showToast, which the activity already calls with a literal Chinese string in setRefreshing, so the message fits the existing style. The toast sits inside the exhaustion guard. Once the guard fires, nothing else is scheduled, so no further status "1" result arrives on its own. The toast therefore appears once per round, and again only if a manual refresh leads to another exhausted round. Nothing else in the status branches changes: hideProgress, the state page modes and the tip are all untouched.

Structurally, actions 1 and 2 share identical bodies, so they become fall-through cases calling one new private helper, refreshCreditResult. That helper cancels the pending query, sets retryCount to 0, shows the loading dialog and calls queryCreditResult. The dispose logic moves out of onDestroy into a private cancelScheduledQuery, which also clears the field. onDestroy, the helper and scheduleCreditResultQuery all call it. The comments on retryCount, on disposable, on the guard and at the top of onItemClick all describe the old behaviour, so each is rewritten to match. The onTick check against maxRetryCount and start() are left as they are, and other callers see no difference.

Edge cases. Cancelling inside scheduleCreditResultQuery when the previous countdown has already fired is harmless, because the isDisposed check guards the dispose call. A refresh while nothing is pending just resets the counter. Action 4, action 5, type 1 and type 2 keep their current paths, so the exit event handling is unchanged.

Worked example. Under the present code, with seven status "1" results in a row, the page schedules six re-queries and then stops silently. A later tap on action 1 that again answers "1" schedules nothing. Under the new code, the seventh result shows the toast and stops. The same tap resets retryCount to 0, and that "1" answer schedules a query again, allowing up to six more. A test should pin down four things: the toast appears exactly once per exhausted round; a refresh restores six scheduled re-queries; a refresh during a pending countdown leaves only one chain alive; and onDestroy disposes whatever is pending.

@@ -55,15 +55,16 @@
   CreditResultBean creditResult;
 
   /**
-   * Counts scheduled re-queries and is never reset, so the limit covers the whole life of this
-   * activity.
+   * Counts scheduled re-queries in the current round of polling. A manual refresh from the state
+   * page starts a new round by resetting it to zero.
    */
   private int retryCount = 0;
   private int maxRetryCount = 5;
   private long retryIntervalMillis = 3000;
 
   /**
-   * Holds the most recently scheduled query so that onDestroy can dispose it.
+   * Holds the most recently scheduled query so that it can be cancelled before another one is
+   * scheduled, on a manual refresh, and in onDestroy.
    */
   private Disposable disposable;
 
@@ -162,12 +163,16 @@
 
   // 定时重新查询授信结果，最多重试 maxRetryCount 次
   private void scheduleCreditResultQuery() {
-    // Once retryCount exceeds maxRetryCount, later status "1" results schedule nothing more and
-    // the page keeps its last state.
+    // Once retryCount exceeds maxRetryCount, later status "1" results schedule nothing more, the
+    // page keeps its last state and the user is told to refresh by hand.
     if (retryCount > maxRetryCount) {
+      showToast("审核仍在进行中，请稍后刷新查看");
       return;
     }
     retryCount++;
+    // Only one query is pending at a time, so a result that arrives early cannot start a second
+    // polling chain.
+    cancelScheduledQuery();
     disposable =
         CountDownUtil
             .schedule(retryIntervalMillis, new CountDownUtil.DelayCallback() {
@@ -211,18 +216,15 @@
 
   @Override
   public void onItemClick(int type, int action, View view) {
-    // For type 0 the action decides the outcome: 1 and 2 both reload the credit result, 4 posts
-    // the exit event and closes, and 5 opens MainActivity without posting that event.
+    // For type 0 the action decides the outcome: 1 and 2 both reload the credit result and start
+    // a new round of polling, 4 posts the exit event and closes, and 5 opens MainActivity without
+    // posting that event.
     switch (type) {
       case 0:
         switch (action) {
           case 1:
-            showLoadingDialog(null);
-            getPresenter().queryCreditResult();
-            break;
           case 2:
-            showLoadingDialog(null);
-            getPresenter().queryCreditResult();
+            refreshCreditResult();
             break;
           case 4:
             postExitEventOnce();
@@ -257,11 +259,29 @@
 
   @Override
   protected void onDestroy() {
-    // Disposes the most recently scheduled query if it is still pending.
+    cancelScheduledQuery();
+    super.onDestroy();
+  }
+
+  /**
+   * Disposes the most recently scheduled query if it is still pending.
+   */
+  private void cancelScheduledQuery() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
-    super.onDestroy();
+    disposable = null;
+  }
+
+  /**
+   * Reloads the credit result on the user's request. Any pending automatic query is cancelled and
+   * the retry budget is restored, so a status "1" answer starts a fresh round of polling.
+   */
+  private void refreshCreditResult() {
+    cancelScheduledQuery();
+    retryCount = 0;
+    showLoadingDialog(null);
+    getPresenter().queryCreditResult();
   }
 
   @Override
